The detail text of an expanded template row runs all of its attributes together in one paragraph, separated only by full-width semicolons. A record can carry up to sixteen of them, so finding a single value such as the colour or the RQD means reading the whole block.

Let the screen that owns the list choose a layout with each attribute on its own line, without the semicolons. It should be possible to switch while the list is showing, and an open row should stay open and update at once. Screens that do not ask for this must keep today's text exactly.

The detail text comes from getContent, which walks sixteen attributes in a fixed order. For each one that is not empty it appends a label, the value and a full-width semicolon. Nothing else separates the attributes, so a well-filled record turns into one wrapped paragraph in which a label can start anywhere on a line. That is compact, but it is poor for looking up a single value, which is probably the main reason to open a row.

The cause is that the separator is written into every one of the sixteen blocks. Each block repeats the same three decisions: skip the attribute when it is empty, put the label in front, close with the semicolon. No single spot decides how attributes are joined, so any second layout has to reach all sixteen.

I want the layout to be a setting on the adapter, off by default. StandardStratumMainActivity builds the adapter from a context and a list and then hands over listeners through setters. One more setter fits that habit and leaves the constructor signature alone, so the activity compiles as it does now and shows the same text until it asks for something else.

The cheapest idea would be to post-process the finished string and replace each semicolon with a line break. I reject it because values are free text. A description may well contain the same full-width semicolon, and a replacement would split that value over two lines as if it were two attributes. The layout has to be decided while label and value are still separate.

Branching inside each of the sixteen blocks would also work, but it would double the repetition and make it easy for one attribute to drift away from the others. So I move the skip, the label and the joining into one private helper, appendAttribute, and reduce getContent to an ordered list of calls. The order and the label words stay as they are; only the colon, which all the labels share, moves into the helper.

The two layouts differ in more than the character used. The running text closes every attribute with a semicolon, including the last. If the line layout closed every attribute with a line break in the same way, the text view would end in an empty line. The helper therefore puts the break in front of an attribute, and only when the builder already holds something. The first attribute that is present gets no leading break, whichever of the sixteen it is.

Take a record where only getYanSe is "X" and getRQD is "75". The present code gives "颜色：X；RQD：75；". With the setting off, the helper appends "颜色：X；" and then "RQD：75；", which is the same string. With it on, the first call finds an empty builder and appends "颜色：X"; the second finds it non-empty, appends a line break and then "RQD：75". The result is two lines with no semicolon and nothing after the 75.

A record with no attributes at all gives an empty string today, and an expanded row then shows blank detail. Both layouts keep that, because the helper returns before touching the builder when a value is empty. Showing a placeholder there might be useful, but it is a separate wish and would change what existing screens display.

A value that contains its own line break is passed through as it is. In the line layout such a value takes several lines, and only the first of them carries a label. I prefer that to rewriting what someone has typed into a description, and the next attribute still starts on a fresh line with its label.

The present code passes each getter result to TextUtils.isEmpty and to StringBuilder.append, and both accept a CharSequence. I give the helper's value parameter that type, so it asks no more of the model than the present calls do. The null-or-empty check is the same call as before, so null and "" still skip the attribute together with its label.

Switching at run time needs a rebind, but not of the whole list. The binding code builds the detail text on every bind, even for hidden rows, and its comments say that opening a row is done through a rebind. Collapsed rows can therefore keep a hidden text in the old layout for a while, because they get a fresh one when they are expanded. Only the open row shows stale text, so the setter notifies that one position. It leaves openIndex alone, which is why the row stays open. I extend the comment in the binding code, since the setter now relies on that behaviour as well.

Two conditions guard the notification. An openIndex of -1 means that no row is expanded, so there is nothing to refresh. The class comment also says that setItems replaces the list without resetting openIndex, so after a shorter list arrives the index can lie past the end. With openIndex at 5 and a new list of three items, notifying position 5 would name a row that does not exist, so the setter compares with the list size first. Setting the value that is already in force returns early and avoids a needless rebind.

A test should pin the default first: a record with all sixteen attributes filled must give the same string as today, trailing semicolon included, because the sixteen blocks are being rewritten and a mistyped label would otherwise go unnoticed. For the line layout it should cover a full record, one where only a late attribute is present so that a leading break would show, one with gaps in the middle, and an empty one. A value containing a full-width semicolon is worth a case too, since it must survive unchanged. For the switch, an observer should see one changed position when a row is open, and none when no row is open, when the index is past the end, or when the value is the same as before.

One thing still has to be checked outside this class. The content view in the row layout must not limit its number of lines, or the new layout would be cut off. It probably does not, since a full record already wraps over several lines as running text, but I would look at it before a screen turns the setting on.

@@ -4,7 +4,8 @@
  * non-empty attributes. Tapping a collapsed row expands it and collapses the previous one; tapping
  * the row that is already open passes the tap to the click listener instead. Long presses go to a
  * separate optional listener. openIndex is the only state shared between binding and the click
- * handlers, and setItems replaces the list without resetting it.
+ * handlers, and setItems replaces the list without resetting it. The detail is one running text by
+ * default and can be switched to one attribute per line.
  */
 package com.renmevo.yunkan.ui.standardstratum.adapter;
 
@@ -37,9 +38,15 @@
      * particular record.
      */
     private int openIndex;
+    /**
+     * Selects the layout of the detail text: true puts each attribute on its own line, false joins
+     * them into one running text closed by full-width semicolons.
+     */
+    private boolean detailOnePerLine;
 
     public TemplateConfigureListAdapter(Context context, List<TemplateRecordModel> items) {
         this.openIndex = -1;
+        this.detailOnePerLine = false;
         this.context = context;
         this.items = items;
     }
@@ -55,6 +62,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Chooses how the detail text of an expanded row is laid out. Passing true puts each attribute
+     * on its own line; passing false, the default, keeps them in one running text. The layout can
+     * be switched while the list is showing, and an open row stays open.
+     */
+    public void setDetailOnePerLine(boolean detailOnePerLine) {
+        if (this.detailOnePerLine == detailOnePerLine){
+            return;
+        }
+        this.detailOnePerLine = detailOnePerLine;
+        // Only the open row shows its detail text, so it is the only one to refresh. After setItems
+        // with a shorter list openIndex can lie past the end, and then there is no such row.
+        if (openIndex != -1 && openIndex < items.size()){
+            notifyItemChanged(openIndex);
+        }
     }
 
     public List<TemplateRecordModel> getItems() {
@@ -75,7 +99,8 @@
         // X".
         holder.titleTv.setText(String.format("%s  %s", item.getDiCengBianHao(), item.getYanTuMingCheng()));
         // The detail text is built on every bind, even while hidden, so expanding a row only needs
-        // a rebind.
+        // a rebind. setDetailOnePerLine relies on this too: collapsed rows may keep a hidden text in
+        // the old layout, because they get a new one when they are expanded.
         holder.contentTv.setText(getContent(item));
         // Visibility depends only on openIndex, which is why a notifyItemChanged call is enough to
         // open or close a row.
@@ -119,65 +144,52 @@
     }
 
     /**
-     * Appends a label, the value and a full-width semicolon for each non-empty attribute, in a
-     * fixed order; skipped attributes leave no gap. For example, if only getYanSe is "X" and
-     * getRQD is "75", the result is "颜色：X；RQD：75；". When every attribute is empty, the result is
-     * an empty string and an expanded row shows blank detail.
+     * Builds the detail text from the non-empty attributes, in a fixed order; skipped attributes
+     * leave no gap. For example, if only getYanSe is "X" and getRQD is "75", the result is
+     * "颜色：X；RQD：75；" as running text, or the two lines "颜色：X" and "RQD：75" when
+     * detailOnePerLine is set. When every attribute is empty, the result is an empty string in
+     * both layouts and an expanded row shows blank detail.
      */
     private String getContent(TemplateRecordModel templateRecordModel){
         StringBuilder builder = new StringBuilder();
+        appendAttribute(builder, "地质时代", templateRecordModel.getDiZhiShiDai());
+        appendAttribute(builder, "地质年代", templateRecordModel.getDiZhiNianDai());
+        appendAttribute(builder, "地质成因", templateRecordModel.getDiZhiChengYin());
+        appendAttribute(builder, "岩土分类", templateRecordModel.getYanTuFenLei());
+        appendAttribute(builder, "颜色", templateRecordModel.getYanSe());
+        appendAttribute(builder, "密实度", templateRecordModel.getMiShiDu());
+        appendAttribute(builder, "湿度", templateRecordModel.getShiDu());
+        appendAttribute(builder, "可塑性", templateRecordModel.getKeSuXing());
+        appendAttribute(builder, "风化程度", templateRecordModel.getFengHuaChengDu());
+        appendAttribute(builder, "包含物", templateRecordModel.getBaoHanWu());
+        appendAttribute(builder, "描述", templateRecordModel.getMiaoShu());
+        appendAttribute(builder, "岩芯采取率（%）", templateRecordModel.getCaiYangLv());
+        appendAttribute(builder, "RQD", templateRecordModel.getRQD());
+        appendAttribute(builder, "备注", templateRecordModel.getBeiZhu());
+        appendAttribute(builder, "状态", templateRecordModel.getZhuangTai());
+        appendAttribute(builder, "波速特征值", templateRecordModel.getBoSu());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled attribute in the chosen layout, or nothing when the value is empty. The
+     * value itself is never altered, so a "；" or a line break inside it is kept.
+     */
+    private void appendAttribute(StringBuilder builder, String label, CharSequence value){
         // TextUtils.isEmpty treats null and "" alike, so either value skips its label.
-        if(!TextUtils.isEmpty(templateRecordModel.getDiZhiShiDai())){
-            builder.append("地质时代：").append(templateRecordModel.getDiZhiShiDai()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getDiZhiNianDai())){
-            builder.append("地质年代：").append(templateRecordModel.getDiZhiNianDai()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getDiZhiChengYin())){
-            builder.append("地质成因：").append(templateRecordModel.getDiZhiChengYin()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getYanTuFenLei())){
-            builder.append("岩土分类：").append(templateRecordModel.getYanTuFenLei()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getYanSe())){
-            builder.append("颜色：").append(templateRecordModel.getYanSe()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getMiShiDu())){
-            builder.append("密实度：").append(templateRecordModel.getMiShiDu()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getShiDu())){
-            builder.append("湿度：").append(templateRecordModel.getShiDu()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getKeSuXing())){
-            builder.append("可塑性：").append(templateRecordModel.getKeSuXing()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getFengHuaChengDu())){
-            builder.append("风化程度：").append(templateRecordModel.getFengHuaChengDu()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getBaoHanWu())){
-            builder.append("包含物：").append(templateRecordModel.getBaoHanWu()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getMiaoShu())){
-            builder.append("描述：").append(templateRecordModel.getMiaoShu()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getCaiYangLv())){
-            builder.append("岩芯采取率（%）：").append(templateRecordModel.getCaiYangLv()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getRQD())){
-            builder.append("RQD：").append(templateRecordModel.getRQD()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getBeiZhu())){
-            builder.append("备注：").append(templateRecordModel.getBeiZhu()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getZhuangTai())){
-            builder.append("状态：").append(templateRecordModel.getZhuangTai()).append("；");
-        }
-        if(!TextUtils.isEmpty(templateRecordModel.getBoSu())){
-            builder.append("波速特征值：").append(templateRecordModel.getBoSu()).append("；");
-        }
-
-        // Any non-empty result ends with a trailing "；", because every appended part carries one.
-        return builder.toString();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        // The line break goes before an attribute, not after it, so the text neither starts nor
+        // ends with an empty line.
+        if(detailOnePerLine && builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+        // Running text closes every attribute with "；", the last one included.
+        if(!detailOnePerLine){
+            builder.append("；");
+        }
     }
 
     @Override
